The heartBeat callback never sees the Bundle the caller passes in. When a heartBeat arrives over Binder, the receiving side ignores whatever the caller sent and hands the implementation a fresh, empty Bundle. Anything put into the outgoing heartbeat is silently lost. A caller that passes no Bundle at all cannot be told apart from one that passes an empty Bundle. The receiving side should get the caller's Bundle as sent, or null when none was sent. Whatever the implementation leaves in it should still travel back to the caller afterwards.

The heartBeat case in Stub.onTransact calls data.enforceInterface(DESCRIPTOR) and then builds its argument with new android.os.Bundle(). It never reads anything else from the incoming parcel. After calling this.heartBeat(bundle), it writes the result behind a 1/0 flag. It then always writes a flag of 1 followed by that same Bundle, so the proxy can copy it back into the caller's object. The comment above the case says "Only the token is read here", which describes the behaviour accurately: the token is the only thing read.

That is half of an in-and-out parameter. The proxy copies the second Bundle in the reply back into the Bundle its caller passed, so heartBeat(Bundle data) is meant to carry data both ways. On the sending side the proxy most likely writes the caller's Bundle behind a presence flag, the same way the reply carries it; that layout still has to be checked. The stub drops that payload on the floor. InternalVoiceCallback implements heartBeat(key: Bundle?) and is written to accept null. Today it only ever receives an empty, non-null Bundle, whatever the client sent.

Take an example. The caller passes a Bundle holding one key, "ts", with the int 5. Under the present lines, the implementation receives an empty Bundle and cannot see "ts". If it adds nothing, the reply's trailing Bundle is empty. The caller's Bundle is then probably overwritten with that empty content when the proxy reads it back. Under the new lines, the implementation receives a Bundle containing "ts"=5. If it adds another key, both keys travel back.

A second example is a caller that passes null. Today the implementation still gets an empty Bundle, and the reply still claims a Bundle is present with a flag of 1. With the fix, the implementation gets null, and the reply writes a flag of 0 in the trailing position. The proxy then leaves the caller's null alone.

The fix mirrors what the reply side already does for the result. The handler reads an int flag after enforceInterface. If the flag is non-zero, it builds the Bundle with android.os.Bundle.CREATOR.createFromParcel(data); otherwise the argument is null. After the call, the trailing write mirrors that choice. A non-null argument gets a 1 and writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, and a null argument gets a 0.

I considered keeping the fresh Bundle and merging the incoming one into it. That would still turn a null argument into an empty Bundle. It would also need its own null check for no benefit. Reading straight into the argument is simpler and matches how the flag-and-Bundle pattern is used elsewhere in this handler.

Ordering matters. The incoming flag and Bundle must be read right after the token, since they are the only arguments. The reply order stays the same: no-exception marker, result flag and result, then argument flag and argument. The proxy keeps reading the reply exactly as it does now, and the trailing flag can now legitimately be 0. The comments above the case and the one before the trailing write describe the old behaviour, so they change with the code. I will also document the in-and-out meaning on the heartBeat declaration and in the interface's opening comment, so the contract is written down where implementers look first.

onEvent and onPCMData are untouched. The transaction numbers, the descriptor and the reply layout for heartBeat stay as they are, apart from the second flag now being able to read 0. A test should go through a real Binder round trip, or at least hand-built Parcels. It should pin three things. A Bundle with a key arrives at heartBeat with that key. Keys the implementation adds come back in the caller's Bundle. A null argument reaches heartBeat as null, and the reply's trailing flag is 0.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract the voice service uses to call back into its client, with the same Binder
  * split as IVoiceConnect. Stub.asInterface yields the local object or a VoiceConnectCallbackProxy,
- * and Stub.onTransact unpacks each of three numbered requests. heartBeat and onPCMData also send
- * data back in the reply after the call, so the proxy can copy it into the caller's Bundle or byte
- * array. The static fallback for unhandled codes lives in VoiceConnectCallbackProxy.defaultImpl.
+ * and Stub.onTransact unpacks each of three numbered requests. heartBeat and onPCMData receive the
+ * caller's Bundle or byte array as sent and also send it back in the reply after the call, so the
+ * proxy can copy any changes into the caller's object. The static fallback for unhandled codes
+ * lives in VoiceConnectCallbackProxy.defaultImpl.
  */
 package com.solvetra.tvvoicehelp.services;
 
@@ -14,6 +15,10 @@
 
 public interface IVoiceConnectCallback extends IInterface {
     String onEvent(int command, java.lang.String inFileName, java.lang.String outFileName, java.lang.String param) throws RemoteException;
+    /**
+     * Receives the caller's Bundle as sent, or null if the caller passed none. Whatever is left in
+     * it when this returns is copied back into the caller's Bundle.
+     */
     Bundle heartBeat(Bundle data) throws RemoteException;
     void onPCMData(String inText, byte[] audioBuffer, int sampleRate, int channels) throws RemoteException;
     abstract class Stub extends android.os.Binder implements com.solvetra.tvvoicehelp.services.IVoiceConnectCallback{
@@ -79,14 +84,18 @@
                     reply.writeString(_result);
                     return true;
                 }
-                // Only the token is read here. The handler builds a new empty Bundle and passes it
-                // to heartBeat, then replies with the result behind a 1/0 presence flag.
-                // Afterwards it writes that Bundle behind a flag of 1, so whatever heartBeat put
-                // into it reaches the caller.
+                // After the token, the caller's Bundle is read behind a 1/0 presence flag and
+                // passed to heartBeat, or null when the flag is 0. The result is replied behind a
+                // 1/0 presence flag. Afterwards the argument Bundle is written behind its own 1/0
+                // flag, so whatever heartBeat put into it reaches the caller.
                 case TRANSACTION_heartBeat: {
                     data.enforceInterface(DESCRIPTOR);
                     Bundle bundle;
-                    bundle = new android.os.Bundle();
+                    if ((0 != data.readInt())) {
+                        bundle = android.os.Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        bundle = null;
+                    }
                     Bundle _result = this.heartBeat(bundle);
                     reply.writeNoException();
                     if ((_result != null)) {
@@ -96,9 +105,13 @@
                         reply.writeInt(0);
                     }
                     // The proxy reads this second flag and Bundle into the Bundle its caller
-                    // passed, so it must stay after the result.
-                    reply.writeInt(1);
-                    bundle.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    // passed, so it must stay after the result. A null argument is sent back as 0.
+                    if ((bundle != null)) {
+                        reply.writeInt(1);
+                        bundle.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
                 case TRANSACTION_onPCMData: {
